The contact card for a partner can show someone else's details. When a card view that displayed one partner is reused for a partner with no phone number or no email, the earlier partner's number or address stays on screen, and tapping it still triggers the earlier card's action. A user could end up calling or writing to the wrong person. A contact row should appear only when the current partner has a value for it. Otherwise it should be absent and take no space, whatever the view showed before. Partners with both details should look and behave as they do now.

The fault is in how loadContent treats the two optional rows. Each row is handled by an if with no else: when there is a value, the title and content views become visible, the text is set, the underline flag is added and click listeners are attached. When there is no value, nothing happens at all. That is only correct if the views are in their untouched layout state every time loadContent runs.

That assumption does not hold for a holder that is bound more than once. The itemViewType is derived from the class name, so all instances of one class share it, which is exactly what lets a recycler hand a holder used for one ContactPartnerCard to another. The country line is safe because it is assigned on every bind. The phone and email rows are not, because their state only ever moves from hidden to shown.

Take a holder first bound to a partner with the trainer number "555-0101" and the email "a@example.com", then bound to a partner whose trainer and distributor numbers are both null and whose email is "". Under the present lines the second bind skips both blocks. The country changes to the second partner's, but the phone row still reads "555-0101", the email row still reads "a@example.com", and all four listeners still invoke the first card's call and sendEmail. With the new lines both conditions lead to hideContactRow, so the four views become GONE, the two content texts are cleared and the listeners are dropped. Only the country name remains.

The opposite order already works and has to keep working. If the empty partner comes first and the one with "555-0101" second, the second bind takes the showing branch, which sets the visibility, text, underline and listeners exactly as today. The underline uses an or on the paint flags, so repeating it on a reused view changes nothing. I therefore see no need to strip the flag when hiding a row: the next value shown there is underlined anyway.

The conditions themselves stay logically the same. The phone row is hidden only when both the trainer number and the distributor number are null or empty, which is the plain form of the negated test in use now. A null trainer number with a distributor number of "555-0102" still shows the row, and the text still comes from partner.phoneNumber. I read that property only in the showing branch, as now, so a partner with no number never reaches it.

One alternative is to give every card its own view type so that holders are never shared between partners. That would defeat recycling, and the same card bound again after its partner's data changes would still keep a stale row. Another is to reset everything at the top of loadContent and leave the two if blocks alone. That works, but it separates the clearing from the condition that calls for it. An explicit else per row makes it obvious that every bind settles the row one way or the other.

Since both rows need the same two treatments, I put them in two small private functions on the card, one to show a row and one to hide it. Each takes the title and content views, and the showing one also takes the value and the action. This keeps phone and email from drifting apart. The value parameter is a nullable CharSequence, which is all the text assignment requires, so nothing depends on the exact nullability of the partner's properties.

For the hidden state I choose GONE over INVISIBLE, because an absent detail should not leave a gap. The layout probably starts these rows as GONE already, given that the code has to make them visible, but that still has to be checked in card_contact_partner. If it uses something else, a first bind without a value will now collapse the row too, which is the wanted outcome. Clearing the text and listeners is not strictly needed once the views are gone, but it stops the holder from keeping the previous card's lambdas and contact details alive.

ContactPartnerDialog builds this card with a partner and lambdas, and it can go on doing so unchanged. A test should bind one holder to a partner with both details and then to one with neither, and check that all four views are GONE and the old texts are cleared. It should also rebind to a third partner with a distributor number only, expecting that number visible, the email row still hidden, and a tap on either phone view reaching the third card's call.

@@ -3,7 +3,8 @@
  * lambdas. loadContent reveals the phone row when either the trainer profile or the distributor
  * profile has a non-empty number. It reveals the email row when the email is non-empty, and it
  * always sets the country name. In each row, the title and the content view trigger the same
- * action, and the shown value is underlined.
+ * action, and the shown value is underlined. A row without a value is hidden on every bind, so a
+ * reused holder never keeps the details or actions of the partner it showed before.
  */
 package com.calrivan.uls.core.ui.cards.reusable
 
@@ -25,7 +26,8 @@
 
     /**
      * javaClass is the runtime class, so each subclass of this open card gets its own view type,
-     * and all instances of one class share it.
+     * and all instances of one class share it. One holder may therefore be bound to several
+     * partners in turn.
      */
     override val itemViewType: Int = javaClass.simpleName.hashCode()
 
@@ -37,29 +39,41 @@
 
     override fun ContactPartnerCardHolder.loadContent() {
         val phone = partner.trainerProfile?.phoneNumber
-        // The phone row is left as the layout defines it only when both numbers are null or empty.
-        // For example, a null trainer number with a distributor number of "" skips this block.
-        if (!(phone.isNullOrEmpty() && partner.distributorProfile?.phoneNumber.isNullOrEmpty())) {
-            phoneTitleTextView.visibility = View.VISIBLE
-            phoneContentTextView.visibility = View.VISIBLE
+        // The phone row is hidden only when both numbers are null or empty. For example, a null
+        // trainer number with a distributor number of "" hides it.
+        if (phone.isNullOrEmpty() && partner.distributorProfile?.phoneNumber.isNullOrEmpty()) {
+            hideContactRow(phoneTitleTextView, phoneContentTextView)
+        } else {
             // The trainer number wins whenever it is non-empty. The distributor number is used only
             // when the trainer number is null or empty.
-            phoneContentTextView.text = partner.phoneNumber
-            phoneContentTextView.paintFlags = phoneContentTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            phoneTitleTextView.setOnClickListener { call() }
-            phoneContentTextView.setOnClickListener { call() }
+            showContactRow(phoneTitleTextView, phoneContentTextView, partner.phoneNumber, call)
         }
 
-        if (!partner.email.isNullOrEmpty()) {
-            emailTitleTextView.visibility = View.VISIBLE
-            emailContentTextView.visibility = View.VISIBLE
-            emailContentTextView.text = partner.email
-            emailContentTextView.paintFlags = emailContentTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            emailTitleTextView.setOnClickListener { sendEmail() }
-            emailContentTextView.setOnClickListener { sendEmail() }
+        if (partner.email.isNullOrEmpty()) {
+            hideContactRow(emailTitleTextView, emailContentTextView)
+        } else {
+            showContactRow(emailTitleTextView, emailContentTextView, partner.email, sendEmail)
         }
 
         countryContentTextView.text = partner.country.name
+    }
+
+    private fun showContactRow(title: TextView, content: TextView, value: CharSequence?, action: () -> Unit) {
+        title.visibility = View.VISIBLE
+        content.visibility = View.VISIBLE
+        content.text = value
+        content.paintFlags = content.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        title.setOnClickListener { action() }
+        content.setOnClickListener { action() }
+    }
+
+    /** Also drops the text and listeners, which may belong to a previously bound partner. */
+    private fun hideContactRow(title: TextView, content: TextView) {
+        title.visibility = View.GONE
+        content.visibility = View.GONE
+        content.text = null
+        title.setOnClickListener(null)
+        content.setOnClickListener(null)
     }
 
     class ContactPartnerCardHolder(itemView: ViewGroup) : CardHolder(itemView) {
